Fill modes and page types are plain int codes, and nothing in the class tells whether a given int is one of them. A fill mode of 0, or a page type of 29, looks just as plausible as a real code. Every caller that reads a code from markup or settings has to repeat the ranges itself, including the gap at 29 in the page types.

Each group of constants should be able to say whether an int is one of its own codes. For page types it should also say whether a code names a special page, meaning anything other than the normal page.

The class is a holder for two sets of int codes and a small PageInfo record. FILLMODE runs from FILLMODE_FILL at 1 to FILLMODE_CENTERIN at 7. PAGETYPE starts at PAGETYPE_NORMAL, which is -1. It then runs from PAGETYPE_PUSHLIST at 0 through PAGETYPE_CAMERAPRIVEWPAGE at 28, and continues with PAGETYPE_SELECTPOPDIALOGPAGE at 30 and PAGETYPE_HTMLGROUP at 31. The header comment states the weakness plainly: any int can be passed where one is expected, and nothing here checks the range.

The problem is that this range knowledge exists only as comments and constant values. Anyone holding an int that came from outside has to compare it against the literals by hand. They must remember that 0 is not a fill mode and that 29 is not a page type. The odd shapes are easy to get wrong. A check written as "type >= -1 && type <= 31" looks right and accepts 29. A check written as "mode >= 0" accepts a fill mode that matches no constant. Elsewhere in the program a special page is looked up by page type 0, so the codes are used as lookup keys, and a stray value there probably leads to a failed or wrong lookup.

I want each nested class to answer for its own codes. I will add a static isValid(int) to FILLMODE and another to PAGETYPE. The check belongs next to the constants it describes, so that anyone who adds a constant sees the method right below the list and updates it in the same place. Turning the groups into enums would give type safety, but it would break every caller that passes or stores these ints. The codes may also reach saved data or markup as numbers, so that route is out.

For FILLMODE the codes have no gaps, so the check is a single comparison from FILLMODE_FILL to FILLMODE_CENTERIN inclusive. I write it in terms of the named constants rather than 1 and 7. That keeps the two ends tied to the declarations.

PAGETYPE has two shapes a caller may care about. One is "is this any known page type, the normal page included". The other is "is this one of the special pages", meaning everything but PAGETYPE_NORMAL. The special-page lookup keyed by 0 suggests the second question is asked in practice. So I add isSpecial(int), which accepts PAGETYPE_PUSHLIST through PAGETYPE_CAMERAPRIVEWPAGE plus the two codes above the gap. isValid then becomes "normal, or special". The gap at 29 is handled by the split range, not by a special case for 29, so the method reads the same way the constants are laid out. I list PAGETYPE_SELECTPOPDIALOGPAGE and PAGETYPE_HTMLGROUP explicitly instead of writing a second range 30 to 31. Then a future code 32 is not silently covered unless someone adds it.

Some examples. Today, passing 29 or 0 anywhere is silently accepted, and nothing in the class can reject it. With the new methods, FILLMODE.isValid(0) returns false and FILLMODE.isValid(7) returns true. PAGETYPE.isValid(29) returns false, PAGETYPE.isValid(-1) returns true, and PAGETYPE.isSpecial(-1) returns false. PAGETYPE.isSpecial(28) and PAGETYPE.isSpecial(30) both return true, and PAGETYPE.isSpecial(32) returns false.

Nothing existing changes. No constant is renamed or given a new value, and PageInfo is untouched. The lookup that passes 0 keeps compiling and gets what it gets today. The methods are pure static functions with no state, so calling them has no side effects. They sit inside public static classes, so callers reach them as AdditionalViewInfo.FILLMODE.isValid and AdditionalViewInfo.PAGETYPE.isValid. Three comments would become stale or incomplete. The header comment says nothing here checks the range, so I rewrite that clause to point at the new checks. I also extend the javadoc of each nested class to mention its check. The PAGETYPE note about 29 matching no constant stays true, and I tie it to isValid returning false for 29.

A test should pin down the ends and the gap. For FILLMODE it should check 0, 1, 7 and 8. For PAGETYPE it should check -2, -1, 0, 28, 29, 30, 31 and 32 under both isValid and isSpecial, with -1 being the one value where the two methods disagree. A further test can loop over every declared constant and assert that isValid returns true for each. That test catches a new constant added to the list without its range being updated.

One edge case needs care. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside every comparison and return false. No arithmetic is involved, so nothing can overflow.

@@ -1,7 +1,9 @@
 /*
  * Groups integer constants for fill modes and page types, plus a PageInfo holder that ties an app
  * id and a page index to an HtmlPage. The constants are plain ints in nested classes rather than
- * enums, so any int can be passed where one is expected and nothing here checks the range.
+ * enums, so any int can be passed where one is expected. Nothing checks the range on its own;
+ * callers that take a code from outside can ask FILLMODE.isValid or PAGETYPE.isValid whether it
+ * is one of the codes declared here.
  */
 package com.welmerex.gaea.client.os;
 
@@ -10,7 +12,8 @@
 public class AdditionalViewInfo 
 {
 	/**
-	 * Fill mode codes run from 1 to 7 with no gaps; 0 is not one of them.
+	 * Fill mode codes run from 1 to 7 with no gaps; 0 is not one of them. Use isValid to check
+	 * whether an int is one of these codes.
 	 */
 	static public class FILLMODE
 	{
@@ -21,11 +24,21 @@
 		static public final int  FILLMODE_CENTER =5 ;
 		static public final int  FILLMODE_CENTEROUT =6 ;
 		static public final int  FILLMODE_CENTERIN =7 ;
+
+		/**
+		 * Returns true if the given code is one of the fill modes above, that is a value from
+		 * FILLMODE_FILL to FILLMODE_CENTERIN inclusive.
+		 */
+		static public boolean isValid(int mode)
+		{
+			return mode >= FILLMODE_FILL && mode <= FILLMODE_CENTERIN;
+		}
 	}
 	
 	/**
 	 * Page type codes start at -1 for a normal page and rise by one from 0 to 28, then skip 29 and
-	 * continue at 30 and 31, so a code of 29 matches no constant here.
+	 * continue at 30 and 31, so a code of 29 matches no constant here and isValid returns false
+	 * for it. isSpecial accepts every code here except PAGETYPE_NORMAL.
 	 */
 	static public class PAGETYPE
 	{
@@ -61,6 +74,31 @@
 	    static public final int PAGETYPE_CAMERAPRIVEWPAGE=28;
 	    static public final int PAGETYPE_SELECTPOPDIALOGPAGE=30;
 	    static public final int PAGETYPE_HTMLGROUP=31;
+
+	    /**
+	     * Returns true if the given code is one of the page types above, PAGETYPE_NORMAL included.
+	     * The unused code 29 and anything outside -1 to 31 give false.
+	     */
+	    static public boolean isValid(int type)
+	    {
+	        if (type == PAGETYPE_NORMAL)
+	        {
+	            return true;
+	        }
+	        return isSpecial(type);
+	    }
+
+	    /**
+	     * Returns true if the given code is one of the page types above other than PAGETYPE_NORMAL.
+	     */
+	    static public boolean isSpecial(int type)
+	    {
+	        if (type >= PAGETYPE_PUSHLIST && type <= PAGETYPE_CAMERAPRIVEWPAGE)
+	        {
+	            return true;
+	        }
+	        return type == PAGETYPE_SELECTPOPDIALOGPAGE || type == PAGETYPE_HTMLGROUP;
+	    }
 	}
 	
 	/**
